The dialog's body editor gives no sign when the JSON typed into it is structurally broken. A missing bracket or an unclosed quote goes unremarked by the dialog, and the user probably learns of it only when the request fails.

Show a short hint directly beneath the editor that names the line and the first such slip: a bracket that does not pair up, or a string left open. It should follow the text as it is typed and be blank when nothing is found. It is advice only: whether settings can be saved, and what is saved, must not change.

The options panel puts a JSON editor for the request body above a combo box, and as far as these lines go the editor is only a text area with JSON highlighting and code folding in a scroll pane of 400 by 300 pixels. Nothing here checks the text itself. There is a method called updateComponents, but its body is empty, so whatever calls it gets no visible effect. A user who drops a bracket in a nested body sees a dialog that looks just as content as before.

By the header comment, saveSettingsTo pulls the widget values into the settings object, validates them and then writes them out. I do not know whether that validation looks at the JSON; probably it does not, and that is worth checking. Either way a check at save time comes late and gives one verdict for the whole text, while the slip happens at a particular line during typing. A hint beside the text is the more useful place.

I want the hint to be advice and nothing more. Turning it into a save error would be tempting, but a workflow with a half-written body that can be stored today would suddenly refuse to close its dialog. So the finding goes into a label and never into an exception, and the settings object does not hear of it. The stored keys and values are left alone.

The next question is how much to check. A real parser would find every error, but it means either bringing in a library that I have no evidence of in this class, or writing a full grammar inside a dialog. The slips that hurt most when editing by hand are unpaired brackets and unclosed quotes, and one pass over the characters finds both. The cost is that a missing comma or a misspelt literal stays unnoticed, so the comment on the scan has to say that an empty result is no promise of valid JSON.

The scan, findBodyProblem, keeps a stack of the closing brackets it expects and a parallel stack of the lines on which they were opened. Inside a string it ignores brackets and skips the character after a backslash, so an escaped quote does not end the string. JSON strings cannot contain a raw line break, so a string still open at the end of a line is reported there. Without that rule one missing quote would flip the meaning of every later quote and the hint would point at some innocent line far below.

Take the one-line body {"names": ["a", "b"}. Under the present lines the dialog shows the text and no remark. With the scan, the closing brace arrives while a square bracket is expected, and the label reads Line 1: unexpected '}'. If the user then puts the square bracket in front of the brace, both stacks empty out, the result is an empty string and the label goes blank again.

A second case is a body of three lines: an opening brace, then "name": "a without its last quote, then a closing brace. Today that also passes without comment. The scan reaches the line break with the string open and reports Line 2: string is not closed, which is where the cursor has to go. For {"names": ["a"] the text runs out with the brace pending, and the label says Line 1: no closing '}'. When several brackets are pending, the innermost one is named, since that is the one to close first.

There is one small trap in the escape handling. If a line ends in a backslash inside an open string, blindly skipping the next character would swallow the line break, hide the unclosed string and leave the line count one short. So the skip applies only when the next character is not a line break. A backslash as the very last character is harmless: the index moves past the end, the loop stops, and the string is reported as open.

For the trigger I use a document listener on the text area. Insertions and removals both call updateComponents, which reads the text and sets the label. Attribute changes leave the text as it is, so that callback does nothing. Filling the editor from stored settings also changes the document, so the hint is right when the dialog opens, whether or not the load path calls updateComponents itself. It probably does, in which case the scan simply runs once more; it is linear in the length of the body, and a request body is short.

In the layout, the hint gets its own row between the editor and the combo box, in the column the editor occupies. The constraints still hold the editor's column and fill at that point, so only the row has to advance. The label must never hold an empty string, because a label without text has no height and the combo box would hop up and down while someone types. A single blank keeps the line open. An empty body also yields the blank, which seems right, as nothing has been mistyped yet.

Two comments become untrue with this. The header speaks of two rows, and the panel's description says that each row has three columns with a label, a spacer and an input. Both have to mention the hint row. On the caller's side, the factory creates the dialog with a constructor that takes no arguments, and that stays as it is.

A test should pin the scan rather than the Swing parts, which is why I leave findBodyProblem static and reachable within the package. It should cover balanced nested text, an empty text, a mismatched closer, a closer with nothing open, a missing closer on a later line, brackets and escaped quotes inside strings, and the backslash at the end of a line. Each expectation should include the line number, since that is what the user acts on. That saving still accepts a broken body is best confirmed by hand in the dialog.

@@ -1,6 +1,7 @@
 /*
- * Builds the node's single "Options" tab: a JSON editor for the request body and a combo box of
- * response mappers, laid out in two GridBagLayout rows. The nodeSettings instance sits between the
+ * Builds the node's single "Options" tab: a JSON editor for the request body, a hint that names the
+ * first structural slip in that body, and a combo box of response mappers, laid out in three
+ * GridBagLayout rows. The hint never blocks saving. The nodeSettings instance sits between the
  * stored settings and the widgets. loadSettingsFrom fills it from storage and then pushes its
  * values into the widgets. saveSettingsTo pulls the widget values into it, validates them, and
  * only then writes them out.
@@ -15,11 +16,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayDeque;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rtextarea.RTextScrollPane;
@@ -42,6 +46,8 @@
      * calls loadSettingsFrom or saveSettingsTo.
      */
     private RTextScrollPane body;
+    /** Shows what findBodyProblem reports for the current editor text, or a blank. */
+    private JLabel bodyHint;
     private JComboBox<ResponseMapper> resultFormat;
 
     BlockNewDomainNodeDialog() {
@@ -49,9 +55,9 @@
     }
 
     /**
-     * Each row has three columns: a right-aligned label in column 0, an empty JLabel spacer in
-     * column 1, and the input in column 2. Only column 2 gets weightx 1, so it takes all extra
-     * width when the dialog is resized.
+     * The input rows have three columns: a right-aligned label in column 0, an empty JLabel spacer
+     * in column 1, and the input in column 2. The hint row between them fills only column 2. Only
+     * column 2 gets weightx 1, so it takes all extra width when the dialog is resized.
      */
     private Component createOptionsPanel() {
         final var panel = new JPanel(new GridBagLayout());
@@ -81,6 +87,26 @@
         body.setPreferredSize(new Dimension(400, 300));
         panel.add(body, c);
         c.gridy++;
+        // The hint sits right below the editor, in the same column and with the same stretching.
+        bodyHint = new JLabel(" ");
+        panel.add(bodyHint, c);
+        textArea.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                // Only attributes change here, never the text.
+            }
+        });
+        c.gridy++;
         // The same constraints object is reused for every cell, so weightx, fill and anchor must
         // be reset here. Otherwise the next label would inherit horizontal stretching from the
         // editor cell.
@@ -104,7 +130,55 @@
         return panel;
     }
 
+    /**
+     * Returns a message for the first bracket that does not pair up or string that is not closed on
+     * its line, or an empty string. This is no full JSON parser, so an empty result does not
+     * promise that the text is valid JSON.
+     */
+    static String findBodyProblem(final String text) {
+        final var closers = new ArrayDeque<Character>();
+        final var openLines = new ArrayDeque<Integer>();
+        var line = 1;
+        var inString = false;
+        for (var i = 0; i < text.length(); i++) {
+            final var ch = text.charAt(i);
+            if (ch == '\n') {
+                if (inString) {
+                    break;
+                }
+                line++;
+            } else if (inString) {
+                // Skip an escaped character, but never the line break that ends an open string.
+                if (ch == '\\' && !text.startsWith("\n", i + 1)) {
+                    i++;
+                } else if (ch == '"') {
+                    inString = false;
+                }
+            } else if (ch == '"') {
+                inString = true;
+            } else if (ch == '{' || ch == '[') {
+                closers.push(ch == '{' ? '}' : ']');
+                openLines.push(line);
+            } else if (ch == '}' || ch == ']') {
+                if (closers.isEmpty() || closers.pop() != ch) {
+                    return "Line " + line + ": unexpected '" + ch + "'";
+                }
+                openLines.pop();
+            }
+        }
+        if (inString) {
+            return "Line " + line + ": string is not closed";
+        }
+        if (!closers.isEmpty()) {
+            return "Line " + openLines.peek() + ": no closing '" + closers.peek() + "'";
+        }
+        return "";
+    }
+
     private void updateComponents() {
+        final var problem = findBodyProblem(body.getTextArea().getText());
+        // A blank keeps the label one text line high, so the combo box below does not jump.
+        bodyHint.setText(problem.isEmpty() ? " " : problem);
     }
 
     @Override
